The rent-office tab always lists every office in the city. The first request always goes out without a keyword, and the load-more pages always send an empty one. Screens that want this tab narrowed to a search word, for example one opened from a search box, have no way to ask for that. They would need a separate list. Please let whoever creates the tab hand it an optional keyword. The first page and every later page should then be narrowed to it. The keyword must survive the fragment being recreated. Existing screens that create the tab without one must behave exactly as today.

Today the fragment has two request paths, and both are fixed to "no keyword". `getShangYeZuXieZiLouData` calls `getShangYeZuShouXieZiLouInfo(mUserId, mCityCode, null)`. Its comment says a null guanjianci is left out of the request. `initShangYeZuXieZiLouParameter` fills the load-more map with `"guanjianci", ""` next to the other empty filters. The request interface already carries the keyword on both endpoints. Only this fragment has nowhere to get a value from, so the capability exists but cannot be reached.

The value has to come from whoever creates the fragment. On Android that means fragment arguments, not a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back with them. A setter would silently lose the keyword on rotation, and a constructor parameter would break recreation outright. So I add a public static `newInstance(String keyword)` that builds the fragment and stores the keyword in its arguments under a private key. It is the one name callers have to know.

The existing caller, `ShangYeBanGongActivity`, adds `new SYZuXieZiLouFragment()` to its tab list. That must keep working unchanged. With no arguments, `getArguments()` returns null, and the keyword has to resolve to null. The first request then still passes null, and the load-more map still gets an empty string, which is exactly the current output. I keep the public no-argument constructor untouched.

I read the keyword once in `onCreateView`, right after the city code, into a new `mKeyword` field. A small static helper does the reading. It returns null for a missing Bundle, a missing value, or a blank string, and otherwise returns the trimmed text. Normalising blank to null matters for the first-page path. The comment there says null is what gets left out of the request. An empty or whitespace-only string would probably be sent as a real, useless filter, and would make `newInstance("")` behave differently from the plain tab. Trimming also keeps a stray space typed into a search box from changing the results.

Both paths then use the same value. The first-page call passes `mKeyword` where it now passes the literal null. The load-more map puts `mKeyword != null ? mKeyword : ""` under guanjianci, so the no-keyword case still sends the same empty string it sends today. Two comments go stale and need rewording. The first-page Javadoc currently says "without a keyword". The parameter method's comment says the tab lists every office and the filters go out empty. After the change, both are only true when no keyword was given.

Here are two examples. Suppose the tab is created plainly. Now and after the change, page one goes out with guanjianci null, and a pull-up asks for page 2 with guanjianci "". Suppose it is created with `newInstance("  国贸 ")`. Today that is impossible. After the change, `mKeyword` is "国贸", page one carries guanjianci "国贸", and the pull-up for page 2 carries the same "国贸". The pages therefore stay consistent with the first one instead of suddenly widening back to the whole city. `newInstance("   ")` resolves to null and behaves exactly like the plain tab.

Nothing else needs to change. Paging still starts from the /main first page and increments on load-more. The refresh listener still reloads the first page through the same method, so a pull-down keeps the keyword too. A keyword with no matches goes through `setViewData`, which for null or an empty list shows the no-data view and turns load-more off. That is already the right outcome for an empty search. I am deliberately not adding a way to change the keyword after creation. It would need page resets and adapter clearing, and this request does not ask for it.

A test should pin down the following. A fragment built with no arguments sends null on the first request and "" in the load-more map. `newInstance` with a padded keyword sends the trimmed keyword on both. A blank keyword behaves like none. The keyword is still present after the fragment is recreated from its saved state.

@@ -46,10 +46,40 @@
     private SmartRefreshLayout mSmlZuXieZiLou;
     private RetrofitRequestInterface mRetrofitRequestInterface;
     private String mUserId;
+    private static final String ARG_KEYWORD = "guanjianci";
+
     private String mCityCode;
+    private String mKeyword;
     private Map<String, Object> mSecondHouseUrl = new HashMap<>();
     private int page = 1;
     private SydcZuXieZiLouAdapter sydcZuXieZiLouAdapter;
+
+    /**
+     * Builds the tab narrowed to a keyword, kept in the arguments so it survives recreation.
+     * A null or blank keyword gives the plain tab, the same as the no-argument constructor.
+     */
+    public static SYZuXieZiLouFragment newInstance(@Nullable String keyword) {
+        SYZuXieZiLouFragment fragment = new SYZuXieZiLouFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A blank keyword counts as none, so it is left out of the first request like null.
+     */
+    @Nullable
+    private static String readKeyword(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
+    }
 
     @Nullable
     @Override
@@ -62,6 +92,7 @@
             mUserId = sharedUser.getUserId();
         }
         mCityCode = (String) SharedPreferencesUtil.getParam(getContext(), "citycode", "");
+        mKeyword = readKeyword(getArguments());
         mRetrofitRequestInterface = RetrofitUtils.getRetrofitRequestInterface();
         mSmlZuXieZiLou = fragment_sy_zu_xiezilou.findViewById(R.id.sml_zu_xiezilou);
         mRyZuXieZiLou = fragment_sy_zu_xiezilou.findViewById(R.id.ry_zu_xiezilou);
@@ -78,10 +109,11 @@
     }
 
     /**
-     * First page, without a keyword (a null guanjianci is left out of the request).
+     * First page, narrowed to mKeyword when one was given (a null guanjianci, the plain tab,
+     * is left out of the request).
      */
     private void getShangYeZuXieZiLouData() {
-        mRetrofitRequestInterface.getShangYeZuShouXieZiLouInfo(mUserId, mCityCode, null).enqueue(new ExtedRetrofitCallback<ShangYeZuShouXieZiLouBean>() {
+        mRetrofitRequestInterface.getShangYeZuShouXieZiLouInfo(mUserId, mCityCode, mKeyword).enqueue(new ExtedRetrofitCallback<ShangYeZuShouXieZiLouBean>() {
             @Override
             public void responseSuccess(ShangYeZuShouXieZiLouBean shangYeBean) {
                 if (!isAdded()) {
@@ -168,7 +200,8 @@
     }
 
     /**
-     * The tab lists every office, so the filters go out empty and only the page changes.
+     * The tab lists every office, so the filters go out empty and only the page changes; the
+     * keyword, when one was given, goes out with every page so they match the first one.
      */
     private void initShangYeZuXieZiLouParameter() {
         mSecondHouseUrl.put("page", page);
@@ -177,7 +210,7 @@
         mSecondHouseUrl.put("shangquan", "");
         mSecondHouseUrl.put("mianji", "");
         mSecondHouseUrl.put("tese", "");
-        mSecondHouseUrl.put("guanjianci", "");
+        mSecondHouseUrl.put("guanjianci", mKeyword != null ? mKeyword : "");
         mSecondHouseUrl.put("jiage1", 0);
         mSecondHouseUrl.put("jiage2", 0);
     }
